The bridge tests compare callbacks only in strict order. When two or three ad bridges report together, the test therefore depends on which bridge happens to print first, which it does not control. Because of this, ads from different bridges are hardly ever exercised side by side. The pause test stops after the interstitial and never checks that nothing else arrives. A second show of a spent interstitial or native ad is also not covered, although the rectangle test covers it.

Please add a way to check a set of callbacks regardless of order, still exact in count and thread. Then use it to cover these gaps.

Today every check of printed callbacks goes through expect. It waits until at least as many lines as expected are in the buffer and tags each expected call with " [GLThread]". It then asserts that this list equals lines() exactly and resets the buffer. That is the right rule when one bridge reports a sequence such as onStartPlaying, onFinishedPlaying, onAdClose, because that order is part of the contract.

It is the wrong rule once two bridges report in the same window. adsPauseAndResumeWithTheGame already does this. It loads the interstitial and the native ad back to back and then calls expect with the interstitial's onPrepareSuccess first and the native onNativeAdLoadFinish second. The pause phase does the same with onFailedPlaying before onNativeAdPlayFail. The order in which the two bridges reach the GL thread comes from how each bridge queues its callback, probably through its own path to the game. The test neither drives nor documents that order. The assertion still pins it down, so the test either encodes an accident or forbids a harmless reordering.

Take the load phase as an example. The expected list is "AdfurikunInterstitialActivityBridge.onPrepareSuccess(inter-2, true) [GLThread]" then "AdfurikunNativeAdActivityBridge.onNativeAdLoadFinish(native-2) [GLThread]". If the native bridge prints first, lines() holds the same two strings swapped and assertEquals fails, even though each bridge reported exactly once on the right thread. With an order-free comparison, both lists are sorted before the assertion. "AdfurikunInterstitial…" sorts before "AdfurikunNative…", so both sides become the same list and the check passes.

I want the looser check to stay as strict as possible in every other respect. Sorting both the expected and the actual list and then comparing with assertEquals gives that. It behaves like a multiset comparison. A missing callback, a surplus line, a callback printed twice, or a line without the GL thread tag still fails. Only the relative order is ignored. For instance, expecting onPrepareSuccess and onNativeAdLoadFinish but receiving onPrepareSuccess twice gives two sorted lists that differ, so it fails as it should. I prefer this to a containsAll style check, which would quietly accept duplicates, and to a set comparison, which would do the same.

I keep expect itself unchanged in meaning and make it and the new expectInAnyOrder share one private method with an ordered flag. The wait, the thread tagging, the assertion and the buffer reset then live in one place and cannot drift apart. The wait condition stays lines().size() >= calls.length. A surplus line still shows up as a failing comparison rather than being ignored, as the existing comment promises. I take lines() once into a local before sorting, so the list sorted is the list compared, not a second read. Sorting uses the stream API with the fully qualified Collectors, as the file already does, so no import is needed.

I also considered a different fix: make the pause test issue one bridge call at a time, with an expect after each. That avoids the ordering question by serialising the test. But it stops testing the situation the game actually produces, several ad types active at once. It would also do nothing for a test that deliberately loads everything together. A dedicated comparison keeps those scenarios honest.

With that in place, the pause test switches its two mixed checks to expectInAnyOrder. It also gains what it lacks today. After resume it plays only the interstitial, although the native ad was loaded before the pause as well. A failed showAd during the pause should not have used it up, in the same way the comment says the interstitial can still be played. So after resume it plays both and expects the three interstitial callbacks and the two native ones in any order, five lines in total. The test then ends with nothingMore, like the other tests, so a stray late callback from either bridge is caught instead of leaking past the end.

A new test loads all three bridges together. It initialises an interstitial, a rectangle with the same 10, 20, 300, 250 frame the rectangle test uses, and a native ad. It loads each and expects exactly one load callback per bridge in any order. It then shows the rectangle and the native ad together and expects each bridge's start and finish pair, four lines in any order. This pins down that the bridges do not swallow or duplicate each other's callbacks when they share the GL thread. The interstitial was loaded but never played there, so it should still report isPrepared as true. The test asserts that too, showing that activity in the other bridges does not disturb it. It then removes both placed ads on the GL thread through onGLThread and finishes with nothingMore.

Two smaller gaps close at the same time with plain expect, because each involves a single bridge. In the interstitial test, the comment already says that a played ad is no longer prepared and that each play needs a fresh load. The test only checks isPrepared, though, and never what the game hears when it plays anyway. I add a play right there and expect onFailedPlaying with the same text the play-before-load case produces. In the native test, the rectangle test already checks that a second showAd without a new load reports failure with code 0. The native test has nothing similar. I add a second showAd after the start and finish pair and expect onNativeAdPlayFail(native-1, 0). The native failure form with code 0 is the one the pause test already expects, so the line format is consistent.

Comments have to follow. The class header says expect compares the lines exactly, which remains true. It needs a sentence saying that expectInAnyOrder compares the same lines without regard to order. The buffer's field comment names expect, lines and nothingMore as readers and expect as the one that clears it. It must now also name expectInAnyOrder. The comments inside the shared method keep their existing wording about waiting and tagging, since that behaviour does not change.

Among edge cases, an empty call list still waits for zero lines and then compares against whatever is there. Any leftover line therefore fails in both modes, as before. The sort is a plain string sort on whole lines including the thread tag. Two identical callbacks from different threads therefore stay distinguishable and cannot cancel out. The ordered path performs no sort at all, so every existing expect call keeps its exact meaning.

The new cases rest on the bridges behaving as the neighbouring tests already assume. These are one load callback per load, a start and finish pair per show, failure with code 0 on a spent show, and failure while paused without losing the loaded ad. Where a case extends one of those assumptions to another bridge, as with the native ad surviving a paused showAd, it still has to be confirmed against the bridge when the tests run. That confirmation is the point of writing the case.

Nothing outside the test class changes. No bridge entry point is called in a way the file does not already call it. The setUp and tearDown handling of System.out stays as it is, and the GameTestRunner's await is used exactly as before.

@@ -3,7 +3,9 @@
  * ad bridges as the game does, and check each callback the game receives. Every callback appears
  * as one printed line ending in " [GLThread]". setUp sends System.out into a buffer and starts the
  * game activity. expect waits for the expected number of lines, compares them exactly, then
- * empties the buffer so the next check sees only new lines. nothingMore confirms that nothing
+ * empties the buffer so the next check sees only new lines. expectInAnyOrder does the same for
+ * callbacks from several bridges at once, whose relative order the test does not control; count
+ * and thread are still checked exactly. nothingMore confirms that nothing
  * further was printed, and onGLThread runs a bridge call on the game's GL thread. tearDown puts
  * the real output back.
  */
@@ -45,8 +47,8 @@
 public class AdfurikunBridgeTest {
 
 	/**
-	 * Collects everything printed while a test runs; expect, lines and nothingMore read from it
-	 * and expect clears it.
+	 * Collects everything printed while a test runs; expect, expectInAnyOrder, lines and
+	 * nothingMore read from it, and expect and expectInAnyOrder clear it.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
@@ -79,13 +81,32 @@
 
 	/** Waits for the game's callbacks, each on the GL thread, and takes them. */
 	private void expect(String... calls) throws InterruptedException {
+		take(true, calls);
+	}
+
+	/**
+	 * Like expect, but for callbacks from more than one bridge, whose relative order the test does
+	 * not control. The number of lines and the GL thread tag are still checked exactly.
+	 */
+	private void expectInAnyOrder(String... calls) throws InterruptedException {
+		take(false, calls);
+	}
+
+	private void take(boolean ordered, String... calls) throws InterruptedException {
 		// Waits for at least as many lines as expected. A surplus line is not ignored: it makes
 		// the comparison below fail, so expect("a", "b") passes only if exactly two lines arrived.
 		await(() -> lines().size() >= calls.length);
 		// Adds the thread tag, so a callback printed from any thread other than the GL thread
 		// fails the comparison.
 		List<String> expected = Arrays.asList(calls).stream().map(c -> c + " [GLThread]").collect(java.util.stream.Collectors.toList());
-		assertEquals(expected, lines());
+		List<String> actual = lines();
+		if (!ordered) {
+			// Sorting both sides compares the lines as a multiset: a missing, surplus or repeated
+			// callback still fails, and only the order between them is ignored.
+			expected = expected.stream().sorted().collect(java.util.stream.Collectors.toList());
+			actual = actual.stream().sorted().collect(java.util.stream.Collectors.toList());
+		}
+		assertEquals(expected, actual);
 		// Empties the buffer so the next expect or nothingMore starts from no lines.
 		printed.reset();
 	}
@@ -142,6 +163,9 @@
 				"AdfurikunInterstitialActivityBridge.onAdClose(inter-1, stand-in)");
 		// A played ad is no longer prepared, so each play needs a fresh load first.
 		assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter-1"));
+		// Playing the spent ad fails the same way as playing before any load.
+		AdfurikunInterstitialActivityBridge.play("inter-1");
+		expect("AdfurikunInterstitialActivityBridge.onFailedPlaying(inter-1, stand-in)");
 
 		// The timeout variant ends in the same single success callback as a plain load.
 		AdfurikunInterstitialActivityBridge.loadWithTimeout("inter-1", 5f);
@@ -248,6 +272,9 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		expect("AdfurikunNativeAdActivityBridge.onNativeAdPlayStart(native-1)",
 				"AdfurikunNativeAdActivityBridge.onNativeAdPlayFinish(native-1, true)");
+		// A second show without a new load fails with code 0, as it does for the rectangle.
+		AdfurikunNativeAdActivityBridge.showAd("native-1");
+		expect("AdfurikunNativeAdActivityBridge.onNativeAdPlayFail(native-1, 0)");
 		// After removeAd the native frame is empty, and the load below prints nothing.
 		onGLThread(() -> AdfurikunNativeAdActivityBridge.removeAd("native-1"));
 		assertEquals(0, frame.getChildCount());
@@ -261,22 +288,56 @@
 		AdfurikunNativeAdActivityBridge.initializeWithAppID("native-2");
 		AdfurikunInterstitialActivityBridge.load("inter-2");
 		AdfurikunNativeAdActivityBridge.load("native-2");
-		expect("AdfurikunInterstitialActivityBridge.onPrepareSuccess(inter-2, true)",
+		// Two bridges report here, so only the set of callbacks is fixed, not their order.
+		expectInAnyOrder("AdfurikunInterstitialActivityBridge.onPrepareSuccess(inter-2, true)",
 				"AdfurikunNativeAdActivityBridge.onNativeAdLoadFinish(native-2)");
 
 		// While the game is paused, play and showAd report failure instead of showing anything.
 		game.pause();
 		AdfurikunInterstitialActivityBridge.play("inter-2");
 		AdfurikunNativeAdActivityBridge.showAd("native-2");
-		expect("AdfurikunInterstitialActivityBridge.onFailedPlaying(inter-2, stand-in)",
+		expectInAnyOrder("AdfurikunInterstitialActivityBridge.onFailedPlaying(inter-2, stand-in)",
 				"AdfurikunNativeAdActivityBridge.onNativeAdPlayFail(native-2, 0)");
 
-		// After resume, the interstitial loaded before the pause can still be played.
+		// After resume, both ads loaded before the pause can still be shown.
 		game.resume();
 		AdfurikunInterstitialActivityBridge.play("inter-2");
-		expect("AdfurikunInterstitialActivityBridge.onStartPlaying(inter-2, stand-in)",
+		AdfurikunNativeAdActivityBridge.showAd("native-2");
+		expectInAnyOrder("AdfurikunInterstitialActivityBridge.onStartPlaying(inter-2, stand-in)",
 				"AdfurikunInterstitialActivityBridge.onFinishedPlaying(inter-2, stand-in)",
-				"AdfurikunInterstitialActivityBridge.onAdClose(inter-2, stand-in)");
+				"AdfurikunInterstitialActivityBridge.onAdClose(inter-2, stand-in)",
+				"AdfurikunNativeAdActivityBridge.onNativeAdPlayStart(native-2)",
+				"AdfurikunNativeAdActivityBridge.onNativeAdPlayFinish(native-2, true)");
+		nothingMore();
+	}
+
+	@Test
+	public void bridgesLoadedTogetherEachReportOnce() throws Exception {
+		// All three bridges load at once; each reports exactly once, in whatever order it finishes.
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("inter-3");
+		AdfurikunRectangleActivityBridge.initializeWithAppID("rect-3", 10, 20, 300, 250);
+		AdfurikunNativeAdActivityBridge.initializeWithAppID("native-3");
+		AdfurikunInterstitialActivityBridge.load("inter-3");
+		AdfurikunRectangleActivityBridge.loadWithCustomParam("rect-3", params, 5f);
+		AdfurikunNativeAdActivityBridge.load("native-3");
+		expectInAnyOrder("AdfurikunInterstitialActivityBridge.onPrepareSuccess(inter-3, true)",
+				"AdfurikunRectangleActivityBridge.onRectangleLoadFinish(rect-3)",
+				"AdfurikunNativeAdActivityBridge.onNativeAdLoadFinish(native-3)");
+
+		// Showing the rectangle and the native ad together may interleave their callbacks, but
+		// each bridge still reports its own start and finish once.
+		AdfurikunRectangleActivityBridge.showAd("rect-3");
+		AdfurikunNativeAdActivityBridge.showAd("native-3");
+		expectInAnyOrder("AdfurikunRectangleActivityBridge.onRectanglePlayStart(rect-3)",
+				"AdfurikunRectangleActivityBridge.onRectanglePlayFinish(rect-3, true)",
+				"AdfurikunNativeAdActivityBridge.onNativeAdPlayStart(native-3)",
+				"AdfurikunNativeAdActivityBridge.onNativeAdPlayFinish(native-3, true)");
+		// The interstitial was never played, so the other bridges leave it prepared.
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("inter-3"));
+
+		onGLThread(() -> AdfurikunRectangleActivityBridge.removeAd("rect-3"));
+		onGLThread(() -> AdfurikunNativeAdActivityBridge.removeAd("native-3"));
+		nothingMore();
 	}
 
 	/**
